When the order-live layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout then sees the next missing id on the next run, one at a time. Binding should check all seven required children and report every missing id in one failure, in the same lookup order, separated by commas. A layout missing just one id should give exactly the message it gives today. A report of missing ids should also take priority over a child of the wrong type, so that all the missing ids are always listed first.

Today `bind` runs inside a labelled block named `missingId`. Each of the seven lookups first writes the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent child in the fixed order is ever named. The header comment says this plainly: the first absent id ends the search.

For a layout that drifted from what the binding expects, this is awkward. Suppose both `tv_live_date` and `tv_teacher_info_two` were renamed. The current lines throw with a message whose resource name ends in `id/tv_live_date`. The second problem only shows up after the first is fixed and the screen is opened again. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want every child looked up, the missing names collected, and one throw at the end if the collection is not empty. With the example above, the message becomes "Missing required view with ID: " followed by the full resource name of `tv_live_date`, then ", ", then the full name of `tv_teacher_info_two`. The order is the same fixed lookup order the code uses now. When only one id is absent, there is nothing to join, and the message is exactly what the `concat` call produces today. Anything that matches on that text keeps working.

I considered keeping the labelled block and replacing each `break missingId` with an append plus a flag. That keeps seven near-identical if blocks and adds more state, so the block stops earning its keep. A small private static helper that does one lookup and appends the resource name when the lookup returns null removes the repetition: seven one-line calls, then a single check. The helper takes the `StringBuilder` of names as a parameter. That avoids a `List` and any join utility, and with them any new import or API-level question. It puts ", " before every name but the first.

The typed lookups need more care. Right now the result type of `findChildViewById` is inferred from the variable, so `WebImageView coverImage = ...` casts at the assignment. The existing comment warns that a wrong-typed view under `R.id.iv_course_cover` throws `ClassCastException` right there. If I kept typed variables while no longer stopping on null, a wrong-typed view could throw before later missing ids were collected. The report would then depend on where the bad view sits relative to the missing ones. So the helper returns a plain `View`, and the casts to `WebImageView`, `ConstraintLayout` and `TextView` happen only after the missing-id check passes. That gives a clear rule: missing ids are reported first and all together, and type mismatches surface only when nothing is missing.

This rule is a deliberate behaviour change in one corner. Take a layout where `iv_course_cover` is some other view class and `tv_live_order` is absent. Today that throws `ClassCastException` at the cover lookup. Afterwards it throws the `NullPointerException` naming `tv_live_order`. The reverse case does not change. If `layout_order` is absent and a later child has the wrong type, today it throws the NPE, and it still will. The task asks for this ordering, and I name it there. When every id is present, the outcome is unchanged: a wrong-typed child still throws `ClassCastException`, now from the explicit cast in the return statement rather than from the assignment.

The root cast stays as it is. `(FrameLayout) rootView` is still unchecked and still runs after all children are found. The comment in front of it needs rewording, because it now sits next to the child casts and should cover them as well. I will also replace the comment about each lookup writing `id` first. The `id` local and the `break` path no longer exist, so that comment would be false.

The header comment at the top of the file says the first absent id ends the search and is reported. That becomes false, so I will rewrite that sentence to say all seven lookups run and every absent id is named, in order, in one exception.

The public surface does not change. The constructor, the seven public fields, `getRoot`, `inflate` and the signature of `bind` all stay the same. The fragment inflates with `inflate(inflater!!, container, false)` and then reads `coverImage`, `titleText`, `dateText`, `orderText` and the two teacher texts through safe calls. With a correct layout it gets exactly the same objects as before. The helper is private and static, so nothing outside can come to depend on it.

Edge cases: `getResources().getResourceName` can throw for an id the resources do not know. That was already true on the old path and is still true for each missing id as it is collected. The ids come from `R`, so this should not happen in practice. If all seven are missing, the message lists seven names joined by ", ". The `StringBuilder` is created fresh on every `bind` call, so separate calls never share state.

A test should pin down four things. First, a layout missing exactly one id, say `tv_live_title`, produces the single-name message unchanged. Second, a layout missing two non-adjacent ids produces both names in lookup order with ", " between them. Third, a layout with one missing id and one wrong-typed child throws the `NullPointerException` rather than the `ClassCastException`. Fourth, a complete layout whose root is not a `FrameLayout`, or which has a wrong-typed child, still throws `ClassCastException`. A complete, correct layout should bind with each field pointing at the view with the matching id.

@@ -2,8 +2,8 @@
  * Binds the livediscuss_fragment_order_live layout, a FrameLayout root, to a WebImageView cover,
  * an order ConstraintLayout and five text views. inflate inflates without attaching, adds the view
  * to the parent on request and passes the root to bind. bind fetches the seven children in a fixed
- * order and builds the binding only when all are present. The first absent id ends the search and
- * is reported in a NullPointerException.
+ * order and builds the binding only when all are present. Every lookup runs, and all absent ids are
+ * reported together, in lookup order, in one NullPointerException.
  */
 package com.eltalix.yanxishe.livediscuss.databinding;
 
@@ -81,60 +81,41 @@
 
   @NonNull
   public static LivediscussFragmentOrderLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id first, so the break path reads the id that just failed.
-    missingId: {
-      id = R.id.iv_course_cover;
-      // The lookup's result type is inferred from the variable, so a view under
-      // R.id.iv_course_cover that is not a WebImageView throws ClassCastException here instead of
-      // taking the missing-id path.
-      WebImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so a layout missing several ids names all of
+    // them in one exception. The lookups return plain views, so a wrong-typed child cannot hide
+    // missing ids that come after it.
+    StringBuilder missingIds = new StringBuilder();
+    View coverImage = findRequiredView(rootView, R.id.iv_course_cover, missingIds);
+    View orderLayout = findRequiredView(rootView, R.id.layout_order, missingIds);
+    View dateText = findRequiredView(rootView, R.id.tv_live_date, missingIds);
+    View orderText = findRequiredView(rootView, R.id.tv_live_order, missingIds);
+    View titleText = findRequiredView(rootView, R.id.tv_live_title, missingIds);
+    View teacherOneText = findRequiredView(rootView, R.id.tv_teacher_info_one, missingIds);
+    View teacherTwoText = findRequiredView(rootView, R.id.tv_teacher_info_two, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single missing id the message is the same as a one-name report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root and children are cast without a check; a view of another class fails here with
+    // ClassCastException, after all children were found.
+    return new LivediscussFragmentOrderLiveBinding((FrameLayout) rootView,
+        (WebImageView) coverImage, (ConstraintLayout) orderLayout, (TextView) dateText,
+        (TextView) orderText, (TextView) titleText, (TextView) teacherOneText,
+        (TextView) teacherTwoText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.layout_order;
-      ConstraintLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_order;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher_info_one;
-      TextView teacherOneText = ViewBindings.findChildViewById(rootView, id);
-      if (teacherOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher_info_two;
-      TextView teacherTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (teacherTwoText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout without a check; passing a view of another class to bind
-      // fails here, after all children were found.
-      return new LivediscussFragmentOrderLiveBinding((FrameLayout) rootView, coverImage, orderLayout,
-          dateText, orderText, titleText, teacherOneText, teacherTwoText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
